The album scan test is meant to cover the web view screen launching the scanner, but it would pass even if that launch started nothing or started some other screen. Make it fail at the launch step in those cases, so a broken launch cannot go unnoticed.

The test calls ActivityScan.launch(web, 11), takes the next started activity from the web activity's shadow and hands whatever it gets to Robolectric.buildActivity together with ActivityScan.class. That last argument is the weak point. The scanner class is named by the test itself, so the screen that comes up is ActivityScan regardless of what launch asked for. The header says the web view activity launches the scanner, yet nothing in the present lines holds launch to that.

Take a launch that returns without starting anything. getNextStartedActivity gives null, scanIntent is null, and buildActivity accepts a null intent and makes a default one for the class. The scanner is still set up, and the album steps probably go through as before, unless the scanner depends on extras from launch. With the new lines the same null stops at assertNotNull with "launch started no activity". Now take a launch that names ActivityWebView instead. Today that intent is passed on to a scanner built by hand; afterwards assertEquals compares the ActivityScan class name with the ActivityWebView one and fails there. When launch names ActivityScan, both checks hold and the same intent reaches buildActivity.

I place the checks between taking the intent and building the scanner. Checking later through scan.getIntent() would not serve, because Robolectric fills in an intent or a component when none is given, which hides exactly the fault I am after. Comparing getComponent().getClassName() with the class name is enough, since launch probably uses an explicit intent for its own class. An intent without a component would end in a NullPointerException on that line, which is still a failure at the right step.

I leave the 11 unchecked. It is probably the request code, but that rests on how launch is written, and the fault here is about which screen starts. The only new import is the static assertNotNull. The header comment and the comment above launch need to describe the check, because they currently speak only of building the scanner from the queued intent. The album answer and the picture stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the album path of the QR scanner. qrPicture encodes a text as a 300x300 QR code, saves it
  * as a PNG in the cache directory and returns its file Uri. The test lets the web view activity
- * launch the scanner, builds the scanner from the queued intent and taps its album button. It then
- * answers the album request with that picture and expects the post detail screen, opened with the
- * post id from the code, and the scanner finishing.
+ * launch the scanner and checks that the queued intent is there and names the scanner. It builds
+ * the scanner from that intent, taps its album button and answers the album request with that
+ * picture. It expects the post detail screen, opened with the post id from the code, and the
+ * scanner finishing.
  */
 package com.kakao.club.clubqrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,13 @@
         ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class,
                 new Intent().putExtra("url", "http://127.0.0.1/h5/").putExtra("needCommonParam", false)).setup().get();
         // launch only queues an intent on the web activity; the scanner is built from that intent
-        // by hand below.
+        // by hand below. buildActivity is told the scanner class and takes a null intent too, so
+        // a launch that starts nothing, or another screen, has to be caught here.
         ActivityScan.launch(web, 11);
         Intent scanIntent = shadowOf(web).getNextStartedActivity();
+        assertNotNull("launch started no activity", scanIntent);
+        assertEquals("launch started another screen than the scanner",
+                ActivityScan.class.getName(), scanIntent.getComponent().getClassName());
         ActivityScan scan = Robolectric.buildActivity(ActivityScan.class, scanIntent).setup().get();
         scan.findViewById(com.telnono.main.baseplatform.R.id.telnono_scan_album).performClick();
         Intent album = shadowOf(scan).getNextStartedActivity();
